Callers that need the user's answer from this dialog must make it modal themselves before showing it, then ask whether it was canceled. Forgetting the first step means reading the answer before the user gives one, and an instance shown again after a cancel still reports that old cancel. Offer one call that shows the dialog, waits, and reports the outcome of that showing only. Existing callers must keep working unchanged.

The constructor ends with setModal( false), so setVisible returns at once, and its comment leaves blocking to the caller. SubmissionContributingStudiesAddDialog, built on this class, does exactly that: it calls setModal(true) and later tests !wasCanceled(). The two steps depend on each other, but nothing ties them together. If the modal step is missed, wasCanceled() is read while the dialog is still on screen. On a fresh instance it gives false, which the caller takes as acceptance.

The second gap is in onCancel, which sets canceled to true, while showing the dialog again does nothing to clear it. Take an instance that is canceled, then shown again and confirmed with OK. Today wasCanceled() answers true after the second showing, because it still carries the first. With a call that clears the flag before showing, the same sequence gives false from the first showing and true from the second, and wasCanceled() agrees with each result.

I add a public showAndWait that clears the flag, switches to modal, shows the dialog and returns !wasCanceled(). The simpler-looking route is to drop setModal( false) from the constructors, but that would make every existing setVisible call block, including those that rely on returning at once. Clearing the flag inside setVisible would also reach callers who never asked for it. A separate method leaves both paths as they are. I go through wasCanceled() rather than the field so that a subclass which refines that answer is respected. The constructor comment says callers must call setModal(true) themselves, which stops being the whole truth, so it has to mention the new way too.

Two edges need care. Changing modality has no effect on a dialog that is already visible, and showing it again does not block, so the method would return true with no answer given. I throw IllegalStateException in that case, before touching the flag. The previous modality is restored in a finally block, so a later plain setVisible(true) on a dialog that was non-modal still returns at once, and one that its subclass made modal stays modal. A cancel that the base class refuses still counts as a cancel, since onCancel records it before delegating. I keep that meaning and state it in the method's comment instead of giving the two answers different rules. Closing from the title bar probably goes through onCancel as well, but that still has to be checked in the base class.

A test should pin down that OK gives true and cancel gives false, that cancel followed by OK on the same instance gives false and then true, that isModal() is the same before and after the call, and that calling it on a visible dialog throws and leaves wasCanceled() as it was.

@@ -17,7 +17,8 @@
 		super(owner, title, true);
 		setApplyButtonVisible(true);
 		// The dialog is built modal and then switched to non-modal, so setVisible returns at once;
-		// callers that need to block must call setModal(true) themselves.
+		// callers that need to block should use showAndWait, or call setModal(true) themselves
+		// before setVisible.
 		setModal( false);
 	}
 
@@ -59,6 +60,31 @@
 		canceled = true;
 		return super.onCancel();
 	}
+
+	/**
+	 * Shows the dialog modally and returns once it has been closed. The answer covers this
+	 * showing only, so the same instance can be shown again after a cancel. The modality the
+	 * dialog had before the call is restored afterwards.
+	 * As with wasCanceled, a cancel attempt counts even if the base cancel handling refuses it.
+	 *
+	 * @return true if the user closed the dialog without canceling
+	 * @throws IllegalStateException if the dialog is already visible
+	 */
+	public boolean showAndWait() {
+		// A visible dialog ignores a change of modality, so the call would not block.
+		if ( isVisible()) {
+			throw new IllegalStateException( "Dialog is already visible");
+		}
+		boolean previousModal = isModal();
+		canceled = false;
+		setModal( true);
+		try {
+			setVisible( true);
+		} finally {
+			setModal( previousModal);
+		}
+		return !wasCanceled();
+	}
 	
 	public boolean wasCanceled() {
 		return canceled;
